While the app is starting, every loading wait looks the same from outside. Whether the bootstrap data, the app's enabled status, the preferences or the profile is outstanding, a screen learns only that startup is not finished, so it cannot say what is holding things up, and a stalled start is hard to place. Let screens read which item startup is currently waiting for, in time for the UI state event, with nothing reported once loading is complete. If several items are outstanding, report the one that is checked first. The choice of screen state must stay as it is.

updateUiState folds everything startup may still need into one boolean, isLoading. Four different situations make it true: bootstrapReceived is false, appEnabled is still null, an enabled app needs a preferences refresh that has not been loaded, or a requested profile has not arrived and no update is required. Once the expression is evaluated, the knowledge of which part was true is gone. All that leaves the function about loading is currentState, and that is the gap I want to close.

A loading screen could try to work the answer out itself, since the flags are public fields. That would mean copying the conditions, including the one where updateRequired cancels the wait for a profile and the one where preferences matter only for an enabled app. Such a copy drifts as soon as somebody adjusts the rule here. The class that decides that startup is waiting should also be the one that says what for.

One option is to add more values to UIState, such as a separate loading state for preferences. I reject that because other code compares against the present states: the permissions controller checks currentState against UIState.BOOTSTRAP, for instance. Splitting the loading states would make such comparisons quietly miss cases. The reason for waiting is a second piece of information, so it gets its own nullable field, startupWaitingFor, with its own small enum, StartupData. The states keep their names and meaning.

Another option is to report a set of everything outstanding. That has some appeal, because preferences and profile can both be missing at once. But a loading screen most likely shows one message, and before bootstrap data arrives the rest of the list would not be trustworthy anyway. Reporting the first missing item in the order the conditions already have gives one clear answer. The cost is that a missing profile stays hidden until the preferences are in, and the comment on the field says that it holds the first item.

I move the conditions into a private function, findMissingStartupData, which returns the first missing item or null. isLoading then becomes a plain comparison of that result with null, so the boolean and the reason come from one evaluation and cannot disagree. I keep the result in a local value and use it for both the field and the boolean; reading the public field back would let another writer slip in between the two.

The order of the checks matters for more than the message. Today AppPreferences2.isRefreshRequired() is reached only when bootstrap data has arrived and appEnabled is true, because of the short-circuiting. I cannot tell from here whether that call is cheap or has side effects, so I preserve exactly that condition. The when expression does this naturally: the missing-bootstrap and null-appEnabled branches return first, and the preferences branch tests appEnabled == true before asking. That form also avoids the forced unwrapping inside the loading check.

Take bootstrapReceived true, appEnabled true, a refresh required, preferencesLoaded false and isBootstrapping false. Under the present lines isLoading is true, and nothing records that preferences are the cause. Under the new lines the function returns StartupData.PREFERENCES, startupWaitingFor holds it, and isLoading is still true, so the state selection receives the same input as before. When preferencesLoaded turns true and no profile is requested, the next call finds nothing missing: startupWaitingFor is null and isLoading is false.

A second case is worth checking because of its exception. With bootstrapReceived true, appEnabled false, profileRequested true, profileLoaded false and updateRequired false, the present expression is true through its last part; the new one gives StartupData.PROFILE and therefore also true. If updateRequired is true instead, both treat loading as complete and the reason is null. A disabled app never waits for preferences in either version. I keep the missing appEnabled value apart from missing bootstrap data, since bootstrap arriving without a usable status is a different fault to chase.

Timing has two edges. The field is assigned at the top of updateUiState, well before UIStateEvent is constructed, so a handler reacting to that event reads the reason belonging to the same pass. Before the first call, currentState is STARTING and bootstrapReceived is presumably still at its unset default, so the field starts as BOOTSTRAP_DATA; null there would wrongly claim that loading is complete. Between calls it describes the last pass, just as currentState does. Callers such as the profile controller and the booking cache keep calling updateUiState() with no arguments.

A test should pin each of the four reasons in turn, then the order when both preferences and profile are missing, where PREFERENCES has to win. It should also check that the reason returns to null on a later call once everything is in, and that a required update suppresses the profile wait. Finally, comparing isLoading's outcome with the old expression over the flag combinations would guard the promise that screen selection does not move. The flags are static, so each test has to reset them first.

@@ -1,7 +1,8 @@
 /*
  * Holds startup flags as public static fields and derives the app's screen state from them.
- * updateUiState reads the flags, stores the result in currentState and then constructs a
- * UIStateEvent. Its checks run in a fixed order: loading comes first, then Google Play services,
+ * updateUiState reads the flags, stores the result in currentState, records in startupWaitingFor
+ * what loading still lacks, if anything, and then constructs a UIStateEvent. Its checks run in a
+ * fixed order: loading comes first, then Google Play services,
  * then whether the app is enabled, then a required update, then sign-in.
  */
 package com.ralvirex.premiumapp3.services
@@ -49,6 +50,14 @@
         @JvmField
         var currentState: UIState = UIState.STARTING
 
+        /**
+         * The first item that the last updateUiState call found missing, or null if loading was
+         * complete. It is set before the UIStateEvent is constructed, so a screen that handles the
+         * event can say what startup waits for. Until the first call it is BOOTSTRAP_DATA.
+         */
+        @JvmField
+        var startupWaitingFor: StartupData? = StartupData.BOOTSTRAP_DATA
+
         @JvmField
         var requiresSetup: Boolean = false
 
@@ -65,10 +74,10 @@
 
         @JvmStatic
         fun updateUiState() {
-            // Startup data is still missing or still being fetched
-            val isLoading = !bootstrapReceived || appEnabled == null ||
-                (appEnabled!! && AppPreferences2.isRefreshRequired() && !preferencesLoaded) ||
-                (profileRequested && !profileLoaded && !updateRequired)
+            // Null when no startup data is missing or still being fetched
+            val missingData = findMissingStartupData()
+            startupWaitingFor = missingData
+            val isLoading = missingData != null
 
             currentState = when {
                 // With bootstrap data missing, isBootstrapping false gives STARTING and
@@ -102,6 +111,21 @@
             }
             UIStateEvent()
         }
+
+        /**
+         * Returns the first item that startup still waits for, or null when loading is complete.
+         * The order matters: isRefreshRequired is asked only once bootstrap data has arrived and
+         * the app is known to be enabled.
+         */
+        private fun findMissingStartupData(): StartupData? = when {
+            !bootstrapReceived -> StartupData.BOOTSTRAP_DATA
+            appEnabled == null -> StartupData.APP_STATUS
+            appEnabled == true && AppPreferences2.isRefreshRequired() && !preferencesLoaded ->
+                StartupData.PREFERENCES
+            // A required update blocks the app anyway, so the profile is not waited for then.
+            profileRequested && !profileLoaded && !updateRequired -> StartupData.PROFILE
+            else -> null
+        }
     }
 
     enum class UIState {
@@ -113,4 +137,21 @@
         MAIN,
         APP_NOT_ENABLED
     }
+
+    /**
+     * What startup can wait for, in the order in which it is checked.
+     */
+    enum class StartupData {
+        /** Bootstrap data has not arrived. */
+        BOOTSTRAP_DATA,
+
+        /** Bootstrap data has arrived, but appEnabled is still null. */
+        APP_STATUS,
+
+        /** The app is enabled and its preferences need a refresh that has not been loaded. */
+        PREFERENCES,
+
+        /** The profile was requested but has not been loaded. */
+        PROFILE
+    }
 }
